Make the ordering of signed command messages dependable when some carry no sequence number. Today such a message claims to come before anything, even another one like it, and a numbered message compared with it fails with a NullPointerException, so a priority queue holding both kinds can break depending on insertion order. Unnumbered messages should sort ahead of numbered ones, and among themselves by arrival, earliest first. Ordering between numbered messages, and equality, must stay as they are. Comparing any message with null should always fail, including for an unnumbered message, which today answers -1.

The comparison has one rule for a missing sequence: if this side has none, the answer is -1, without looking at the other side at all. Otherwise it hands both values to Long.compareTo, which unboxes its argument and throws when the other sequence is null. The existing comments admit both behaviours, so this is a known gap in the ordering, not a surprise in the library.

The result is not a valid order. Take message A with no sequence and message B with sequence 5. A compared with B gives -1, while B compared with A throws NullPointerException. Take two messages without a sequence, arriving at 1000 and 2000: each one compared with the other gives -1, so each claims to be first. Even a message compared with itself gives -1.

This matters because MicropushClient hands commands out in a PriorityQueue of these messages, and that queue relies on compareTo alone. Putting A in first and B second makes the queue ask B to compare itself with A, which throws. Putting them in the other way round asks A, which answers -1 and goes to the head. Whether unnumbered messages really reach that queue still has to be checked, but the field is a nullable Long and the present comparison plans for null, so they probably can.

I want three cases that cover everything. If exactly one side has a sequence, the one without goes first, which keeps the -1 that A already gives against B and supplies the missing opposite answer of 1. If both have one, Long.compareTo decides as before. If neither has one, the only sensible order left in the object is receivedAt, so the earlier arrival goes first. The two messages from 1000 and 2000 then give -1 one way and 1 the other, and a message against itself gives 0. Every unnumbered message sits below every numbered one, and each group has its own consistent order, so the whole is transitive.

Sorting unnumbered messages last would be just as consistent, but it would reverse the one answer that works today, and commands without a number would start waiting behind all the others. Rejecting a null sequence at construction would be a much bigger change for whoever builds these objects, and equals already defines what a missing sequence means. I also considered using arrival time to separate numbered messages with equal sequences. I decide against it: equals treats those as the same message, and today they compare as 0, so a tie-break there would pull ordering and equality apart where they currently agree.

One mismatch with equality remains, and I think it should be written down instead of removed. A message without a sequence is unequal even to itself under equals, whereas the new comparison gives 0 for it against itself, as any sorted structure needs. Two unnumbered messages with the same arrival time also compare as 0 while being unequal. A priority queue keeps both, but a sorted set would drop one, so the comment in equals should mention this. The summary at the top of the source also has to change, because it says ordering looks only at the sequence number.

The parameter stays Object, so existing calls compile as they do now and the cast still throws ClassCastException for a foreign type. One edge does move. An unnumbered message compared with null currently returns -1, because the other side is never touched. The new code reads the other side's sequence first, so it throws NullPointerException, as a numbered message already does. That matches what Comparable asks for, and I see no reason to preserve the old answer.

A test should check both directions for a numbered and an unnumbered message, both directions for two unnumbered ones with different arrival times, and 0 for an unnumbered message against itself. It should also pin that equal sequences with different arrival times still give 0. Finally, a PriorityQueue filled with a mix in several insertion orders should drain the unnumbered messages by arrival, then the numbered ones by sequence.

@@ -1,7 +1,9 @@
 /*
  * Holds one received signed command: its JWT, parsed claims and header, issuer, subject, payload,
- * sequence number and arrival time. Ordering, equality and hashing look only at the sequence
- * number, so two messages with the same sequence count as equal whatever their other fields hold.
+ * sequence number and arrival time. Equality and hashing look only at the sequence number, so two
+ * messages with the same sequence count as equal whatever their other fields hold. Ordering goes
+ * by sequence number too; messages that carry none come before all that do, and are ordered among
+ * themselves by arrival time.
  */
 package com.peltara.micropush;
 
@@ -32,14 +34,31 @@
         this.receivedAt = receivedTimestamp;
     }
 
+    /**
+     * Orders messages by sequence number. Messages without one come first, the earliest arrival
+     * leading. Throws NullPointerException if other is null.
+     */
     @Override
     public final int compareTo(Object other) {
         // Throws ClassCastException if other is not a SignedCommandMessage.
         SignedCommandMessage otherData = (SignedCommandMessage) other;
-        // A null sequence on this side always returns -1, even against another null. A non-null
-        // sequence compared with a message whose sequence is null throws NullPointerException from
-        // Long.compareTo.
-        return sequence == null ? -1 : this.sequence.compareTo(otherData.sequence);
+        boolean sequenced = this.sequence != null;
+        boolean otherSequenced = otherData.sequence != null;
+        if (sequenced != otherSequenced) {
+            return sequenced ? 1 : -1;
+        }
+        if (sequenced) {
+            // Equal sequences give 0 even when the arrival times differ, in step with equals.
+            return this.sequence.compareTo(otherData.sequence);
+        }
+        return compareByArrival(this, otherData);
+    }
+
+    /**
+     * Orders two messages that both lack a sequence number, the earlier arrival first.
+     */
+    private static int compareByArrival(SignedCommandMessage first, SignedCommandMessage second) {
+        return Long.compare(first.receivedAt, second.receivedAt);
     }
 
     @Override
@@ -47,7 +66,9 @@
         boolean equals = false;
         if (other instanceof SignedCommandMessage) {
             Object otherSequence = ((SignedCommandMessage) other).sequence;
-            // A message without a sequence is unequal to every message, itself included.
+            // A message without a sequence is unequal to every message, itself included. Ordering
+            // differs here: compareTo gives 0 for such a message against itself, and against
+            // another one without a sequence that arrived at the same time.
             equals = (this.sequence != null) && (this.sequence.equals(otherSequence));
         }
         return equals;
@@ -68,6 +89,8 @@
     final String subject;
     final String payload;
 
+    // Null when the message carries no sequence number; such messages sort first.
     final Long sequence;
+    // Decides the order only between messages that have no sequence number.
     final long receivedAt;
 }
